Opening the system messages can end up showing an outdated page. Every page load reports its result on its own, so when two loads overlap (a refresh while another is still running, or a reload right after "mark all read"), whichever answer arrives last wins, even if it was requested first. The same happens with the share url setting: an older request can overwrite a newer value. Only the most recent page load should update the view or report its error, and only the most recent share url request should set the shared value. Superseded loads should still close the loading dialog.

The page load in `sendMessage` builds a fresh request from `ApiRequests.privateMessage(params)` on every call and subscribes a new `NetworkObserver` to it. Nothing links one call to the next. Each observer dismisses the dialog and then, on success, hands `response.getData()` to `presenter.showMessageDetail`. On failure it hands `e.message` to `presenter.showMessage`. The view therefore shows whichever response arrives last, and that order depends on the network, not on the order the loads were started in.

The same pattern appears in `loadShareUrl`. Each call signs its own request and writes `ShareConfig.shareUrl` in `onNext` whenever the response is non-null. If two calls overlap and the first one answers last, the older value stays in the shared field.

Here is a concrete case. The presenter starts load A for a page and, before A answers, starts load B with the same page. B answers first with the current list. A answers a moment later with a list fetched earlier. Today `showMessageDetail` runs twice, with B's data and then with A's, and the view ends on A's older data. For the share url, if call one returns its value after call two, `ShareConfig.shareUrl` ends up holding call one's value.

"Mark all read" makes this worse. `cancel` calls `presenter.notifyViewReady()` once the clear succeeds, and its javadoc says the list is then reloaded. Any page load that was already in flight when the clear went through may carry messages still flagged unread. If it answers after the reload, the view goes back to showing them as unread, even though the server has cleared them.

I want "latest wins" semantics, so I will number the requests. The model gets two counters, `pageRequest` and `shareUrlRequest`. Each `sendMessage` or `loadShareUrl` call increments its counter and captures the new value in a final local named `request`. The anonymous observer compares that captured value with the field when its callback runs. If they are no longer equal, a later call has superseded this one and its result is not applied. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The calls themselves come from the presenter, probably on the main thread as well. So plain int fields are enough and no atomic type is needed. After about two billion calls the counter wraps, but only equality is compared, so wrapping does no harm.

The code suggests another approach: keep the subscription of the running page load and dispose it when a new load starts. That needs the `Disposable`, which means overriding `onSubscribe` in the observer. How `NetworkObserver` handles `onSubscribe` still has to be checked. It may already use it for its own bookkeeping, and overriding it without knowing that is risky. Disposing would also skip every later callback of the old load, including its `dismissDialog`. The counter touches only code in this class and leaves the request and its signing alone, so I prefer it.

The dialog needs care. Today every outcome of a page load calls `presenter.dismissDialog()` first. If a superseded load simply returned early, the dialog could depend on a later load, or on a reload that may never come, to be closed. That matters most for the case triggered by `cancel`, because I cannot be sure `notifyViewReady` goes back through `sendMessage`. So dismissal stays unconditional in `onError`, `onNext` and `onNetWorkError`. Only `showMessage` and `showMessageDetail` depend on the request still being the latest. A superseded load may close the dialog a little before the newer load finishes. A dialog left open forever would be worse, so I accept that trade.

`onNetWorkError` stays as it is. It calls `super.onNetWorkError()` and dismisses the dialog, and it gives the presenter no data or text from this class. Gating it would only suppress `NetworkObserver`'s own handling for a request that really did fail. That handling is not this class's business to change.

In `cancel`, I bump `pageRequest` in `onNext` right before `presenter.notifyViewReady()`. Every page load started before the clear was confirmed then counts as superseded. That includes loads started after `cancel()` was called but answered by the server before the clear took effect. If the reload goes through `sendMessage`, which is probable, it gets a fresh number and shows its data normally. If the clear fails, `onError` leaves the counter alone and still only shows the message. Loads in flight are then still valid, because nothing on the server changed.

For the share url, the condition becomes "response non-null and `request == shareUrlRequest`". The existing behaviour of writing a null `getData()` into the shared field stays as it is for the latest request. That is a separate question and not what this fix is about. I reword the comment so it says both things accurately. `loadMessage` and the signing in all three signed calls stay untouched, since none of them writes anything ordered to the view. The header comment, the javadoc of `loadShareUrl`, `cancel` and `sendMessage`, and the inline comments in the changed callbacks are updated so they describe the new rule.

With the new lines, the earlier example plays out differently. Load A takes number 1 and load B takes number 2, so `pageRequest` is 2. B answers and `showMessageDetail` runs with B's data. A answers, `dismissDialog` runs, and 1 is not equal to 2, so A's data is dropped. The view keeps B's list. If A had failed instead, its `e.message` would not be shown, because the error belongs to a list the user no longer waits for. For the share url, call one takes 1 and call two takes 2. Two answers and sets the field. One answers later and is ignored, so the field keeps call two's value.

Callers will notice only the intended difference. Calls in the presenter keep their names and parameters and still compile unchanged. When loads do not overlap, every callback behaves exactly as before, since the captured number always equals the field. The only new behaviour is that superseded page results, their error messages and superseded share url values are not applied.

A test should cover these cases. Start two page loads and deliver the first one's success after the second one's. `showMessageDetail` should receive only the second one's data, and `dismissDialog` should be called for both. A stale failure should dismiss the dialog without calling `showMessage`. A single load should still show its data or its message exactly as today. For `cancel`, deliver a page response that was started before the clear succeeded, and check that it no longer reaches `showMessageDetail` while `notifyViewReady` is still called. For the share url, two overlapping calls answered in reverse order should leave `ShareConfig.shareUrl` at the second call's value. A failed clear should leave an in-flight load's data going through.

@@ -4,7 +4,8 @@
  * request id from AppUtils and send both with the request; the page load goes through
  * ApiRequests.privateMessage instead. The method names do not follow the requests: cancel marks
  * all messages read, sendMessage loads a page and loadMessage marks one message read. Failures of
- * the share url and single-read calls are dropped without telling the presenter.
+ * the share url and single-read calls are dropped without telling the presenter. A page load or
+ * share url request that a later one has superseded no longer updates the view or the setting.
  */
 package chat;
 
@@ -31,14 +32,26 @@
  */
 public class MessageModel extends PresenterHolder<MessagePresenter> {
 
+    /**
+     * Number of the latest share url request; only its response may update ShareConfig.shareUrl.
+     */
+    private int shareUrlRequest;
+
+    /**
+     * Number of the latest page load; results of older loads no longer reach the view.
+     */
+    private int pageRequest;
+
     public MessageModel(MessagePresenter presenter) {
         super(presenter);
     }
 
     /**
-     * Keeps the "task.shareUrl" setting in ShareConfig.shareUrl.
+     * Keeps the "task.shareUrl" setting in ShareConfig.shareUrl, from the latest call only.
      */
     public void loadShareUrl(Map params) {
+        // Each call supersedes the ones before it, whose responses may still arrive later.
+        final int request = ++shareUrlRequest;
         // The nonce used in the signature is the one sent with the request, so the two must stay
         // paired.
         String nonce = AppUtils.buildRequestId();
@@ -52,9 +65,10 @@
 
                     @Override
                     public void onNext(ResponseTemplate<String> response) {
-                        // A non-null response overwrites the shared value even when its data is
-                        // null.
-                        if (response != null) {
+                        // A non-null response of the latest request overwrites the shared value
+                        // even when its data is null; an older request's response is dropped so
+                        // it cannot replace a newer value.
+                        if (response != null && request == shareUrlRequest) {
                             ShareConfig.shareUrl = response.getData();
                         }
                     }
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Marks all system messages read (/sys/msg/clearUnRead), then the list is reloaded.
+     * Marks all system messages read (/sys/msg/clearUnRead), then the list is reloaded. Page loads
+     * started before the clear succeeded are superseded, so their pages are not shown.
      */
     public void cancel() {
         String nonce = AppUtils.buildRequestId();
@@ -80,25 +95,34 @@
 
                     @Override
                     public void onNext(ResponseTemplate response) {
+                        // Pages requested before the clear may still carry unread flags, so they
+                        // are superseded before the list is reloaded.
+                        pageRequest++;
                         presenter.notifyViewReady();
                     }
                 });
     }
 
     /**
-     * Loads one page of system messages.
+     * Loads one page of system messages. Only the latest load shows its page or its error.
      */
     public void sendMessage(HashMap<String, Object> params) {
+        // Each call supersedes the ones before it, whose responses may still arrive later.
+        final int request = ++pageRequest;
         ApiRequests.privateMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<ResponseTemplate<MessageInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Every outcome dismisses the dialog first. An error also shows its
-                        // message, and a network error adds only NetworkObserver's own handling.
+                        // Every outcome dismisses the dialog first, even for a superseded load,
+                        // so the dialog is never left open. An error of the latest load also
+                        // shows its message, and a network error adds only NetworkObserver's own
+                        // handling.
                         presenter.dismissDialog();
-                        presenter.showMessage(e.message);
+                        if (request == pageRequest) {
+                            presenter.showMessage(e.message);
+                        }
                     }
 
                     @Override
@@ -110,8 +134,10 @@
                     @Override
                     public void onNext(ResponseTemplate<MessageInfo> response) {
                         presenter.dismissDialog();
-                        // A response without data closes the dialog and leaves the view unchanged.
-                        if (response != null && response.getData() != null) {
+                        // A response without data closes the dialog and leaves the view unchanged,
+                        // and so does the page of a load that a later one has superseded.
+                        if (request == pageRequest && response != null
+                                && response.getData() != null) {
                             presenter.showMessageDetail(response.getData());
                         }
                     }
